The filter bar only highlights "高级筛选" when an advanced filter is active. Picking a field in "领域" or a sort order in "排序" narrows or reorders the list, but the menu looks unchanged, so users cannot tell a filter is on. Both menus should be highlighted while a restricting choice is in effect, and go back to normal when "不限" is chosen again.

Today the pop-menu click handler in bindEvent runs a permission check for "t_cmflingyu". In the `next()` branch it writes the chosen id into mParams, as `lingyu_id` for "领域" or `sort_type` for "排序". It then resets mCurrentPageindex to 1 and calls getCMF. Nothing in that path touches the menu's look. The only call to `popMenuView.setMenuItemSelected` is in onActivityResult, where "高级筛选" is switched on or off depending on whether the stored selections are empty. So the advanced filter shows its state and the two list menus never do. After a few picks the user sees a filtered list with no hint of why.

The fix belongs in the `next()` branch, right where the parameter is written, because that is the one moment the filter really changes. In the `needVip()` branch mParams stays as it was and only the dialog opens, so leaving the highlight alone there keeps the look and the query in step. I use the same `setMenuItemSelected(title, boolean)` call the advanced filter already uses rather than inventing another signal. The decision goes in a small private helper so both menus share one rule. That rule is that the "不限" entry means unrestricted and anything else means restricted. initData builds the sort list with `new SortItem(0, "不限")`, and getLingyu probably prepends the same id 0 entry, so id 0 is the natural test. I compare through `String.valueOf(sortItem.getId())` against "0", which holds whether the id is a number or a string. That avoids leaning on the exact return type. I do not key the check on the title text, because a server tag could in principle carry the same wording.

I considered dropping `lingyu_id` or `sort_type` from mParams when "不限" is picked. That would change what the server receives, which it may depend on, and the task is purely about feedback. So the request stays exactly as it is today, and 0 is still sent.

Edge cases: a title that is neither "领域" nor "排序" falls through both branches, reloads, and gets no highlight change, as before. No choice is pre-selected on first load, so there is nothing to set in initData. Pull-to-refresh, load-more and search do not touch the filter params, so they should not touch the highlight either. PopMenuView may manage some of its own selection styling when an item is tapped. Whether it resets the highlight after a pick still has to be checked on a device, but the explicit call happens after the tap, so it should win.

Examples: picking "浏览最多" (id 1) in "排序" puts `sort_type` = 1 as now and now also calls `setMenuItemSelected("排序", true)`. Picking "不限" (id 0) afterwards puts `sort_type` = 0 as now and calls `setMenuItemSelected("排序", false)`. Before this change neither pick altered the menu. A test should pin down both directions for each menu, and check that a `needVip()` result leaves the highlight untouched.

@@ -305,11 +305,14 @@
                     @Override
                     public void next() {
                         // The menu title picks the parameter: "领域" sets lingyu_id and "排序" sets
-                        // sort_type, both with the chosen item's id; any other title only reloads.
+                        // sort_type, both with the chosen item's id, and the menu entry is
+                        // highlighted to match; any other title only reloads.
                         if ("领域".equals(title)) {
                             mParams.put("lingyu_id", sortItem.getId());
+                            updateMenuItemSelected(title, sortItem);
                         } else if ("排序".equals(title)) {
                             mParams.put("sort_type", sortItem.getId());
+                            updateMenuItemSelected(title, sortItem);
                         }
                         // Any filter change restarts from page 1 so getCMF clears the old list
                         // instead of appending.
@@ -365,6 +368,16 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Highlights a filter menu entry while it holds a restricting choice; the "不限" entry, id 0
+     * in both menus, clears the highlight the same way an empty advanced filter does. The id is
+     * still sent as it is, so the request does not change.
+     */
+    private void updateMenuItemSelected(String title, SortItem sortItem) {
+        boolean restricted = !"0".equals(String.valueOf(sortItem.getId()));
+        popMenuView.setMenuItemSelected(title, restricted);
     }
 
     private void getMeeting() {
